In the live chat room, a viewer's own chat lines look exactly like everyone else's. The text color comes only from the message's color index, so in a busy room a user has to read the name on every line to find what they wrote. Callers need an option to show the current user's own message text in a color they choose, and to turn it off again. Lines are cached after their first bind, so switching the option on or off must also restyle lines that were already cached, without rebuilding them. Everyone else's lines must look exactly as they do now.

Today `convert` builds each normal chat line once. It asks the parent for the badge-and-name spannable, appends the emoji-rendered message in `textColor`, and puts a `ClickableSpan` over the message part, from `i` (the name length) to the end. It then stores the result with `data.setNormalMessage(name)`. Every later bind takes the early path and hands the cached builder straight to `holder.setText`. `textColor` is black unless `getColorIndex()` lies strictly between 0 and the length of `CommonUtils.textColorList`. Nothing in that choice depends on who sent the line. The adapter holds the viewer's id in `this.userId`, and it even has a private `isMe` helper, but `convert` never calls it. So the viewer's own messages cannot be told apart.

The obvious way to add a self color is to feed it into the `buildEmotionSpannable` call in place of `textColor`. That runs straight into the cache. The color would be baked into the spannable stored on the item. If the caller turns the option on later, lines built earlier keep their old color. If the caller turns it off, lines built while it was on keep the highlight. The comment at the top of `convert` already admits the same staleness for anchor and manager ids. I don't want to add a second setting that behaves that way. Dropping the cache for the viewer's own lines would also work, but it would reparse emoji on every rebind. Avoiding that reparse is exactly why the cache exists.

So the color should be applied at bind time, outside the cache. When the option is set and `isMe(userId)` is true, I make a fresh `SpannableStringBuilder` copy of the cached line and put a `ForegroundColorSpan` over the message range of the copy. The copy goes to `holder.setText`. The cached builder on the item is never touched, so it stays neutral, and turning the option off simply means the next bind shows the cache as it is. Copying a short chat line on bind is cheap compared with rebuilding it, and only the viewer's own lines pay for it.

The tricky part is finding the message range on the cached line. The name length `i` is a local inside the build block and is gone by the time a cached line is rebound. I don't want to store it on `ChatRoomData`, because that class belongs to the kit. But the line already marks the range: the click span covers exactly `i` to the end. If I turn the anonymous `ClickableSpan` into a small named inner class, `MessageClickSpan`, I can find that span with `getSpans(..., MessageClickSpan.class)` and read its start and end. The parent's name span is some other `ClickableSpan` type, so it cannot be confused with it. The inner class keeps the same `updateDrawState`, which turns off the underline and sets a `no_color` background. It also keeps the same `onClick`, which reads `msgClickedListener` at click time. Taps behave exactly as before, and the comment on `setMsgClickedListener` stays true.

For the option itself I add a `protected Integer selfMessageColor` next to `msgClickedListener`, with a `setSelfMessageColor(Integer)` setter. A boxed `Integer` lets null mean "off" without reserving any color value as a sentinel, because 0 is a valid transparent color int. The setter comment explains that the tint is applied at bind time. Rows already on screen pick up a change on their next bind, so the caller should notify the owning list adapter if it wants an immediate restyle. The setter stays optional. `ChatRoomFragment` builds the adapter and sets only the click listener, and it keeps today's look unless it opts in.

The check in `convert` runs just before `setText`. It needs `normalMessage != null`, `selfMessageColor != null` and `isMe(userId)`. Inside `convert`, the `userId` local shadows the field and holds the sender's id, while `isMe` compares against `this.userId`, the viewer. That comparison is exactly the one wanted here. If the build failed and `normalMessage` is still null, the code passes null to `setText`, as it does today, and the retry-next-bind behaviour in the catch block is unchanged.

`tintSelfMessage` returns the cached builder unchanged in the odd cases. One is when no `MessageClickSpan` is found. The other is when the span's start is negative or its end is not past its start, which could happen with an empty message. The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as the click span. I set it last on the copy, after all the spans the emoji builder attached. Span styles of the same kind are normally applied in the order they were added, so the self color should win over whatever color `buildEmotionSpannable` gave the text. Emoji images are drawn as images and stay as they are. The name and badges lie before the range, so they keep the parent's styling.

For a `MESSAGE_NORMAL_OTHER` line, the click span starts before the separator space from `UIUtils.getSpace()`, so the tint covers that space too. A space shows no foreground color, so nothing visible changes. For `MESSAGE_NORMAL`, the range starts right after whatever the parent puts at the end of the name part, the colon included. The name and colon therefore keep their colors.

Here are two examples. First, the viewer sends "hello" with color index 0 and the caller has not set a color. Today and afterwards, the text is drawn in `black`, and `setText` receives the cached builder itself. Second, the same line after the caller sets a self color: the line is found in the cache, `isMe` is true, and a copy gets a `ForegroundColorSpan` in that color from the end of the name part to the end of the line. "hello" shows in the chosen color, while the item's cached builder still holds the black version. Another user's "hello" with color index 3 still shows the fourth entry of `textColorList`, because `isMe` is false for them.

A few other places need touching. `ForegroundColorSpan` needs an import. The header comment of the class should mention the self color and that it is applied at bind time, so the description of the cache stays accurate. The inner class goes next to `isMe`, together with the helper that tints the copy. The comment about the click span starting at `i` still holds, because the span is created and placed exactly as before.

A test should check a few things. With no self color, the object passed to `setText` is the cached instance itself. With a color set and a matching user id, the text has one `ForegroundColorSpan` in that color whose start equals the `MessageClickSpan` start and whose end equals the line length, and the cached builder has no such span. After the color is set back to null, rebinding shows the untinted line again. Lines from other users never receive the span. Tapping the message text on a tinted copy still calls `msgClickedListener` with the original `data`.

@@ -3,7 +3,9 @@
  * MESSAGE_NORMAL_OTHER a space. The first bind builds the full spannable and caches it on the data
  * item; later binds reuse the cache. The spannable holds the badges and clickable name from the
  * parent, followed by the emoji-rendered text under its own click span. Taps on the name go to the
- * parent's callback, and taps on the message text go to msgClickedListener.
+ * parent's callback, and taps on the message text go to msgClickedListener. When a self-message
+ * color is set, the current user's own lines show their message text in that color; the tint is
+ * applied at bind time on a copy, so cached lines follow the current setting.
  */
 package cn.sollator.com.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     //点击事件
     protected SucceedCallBackListener<ChatRoomData> msgClickedListener;
 
+    // Color for the message text of the current user's own lines; null keeps each line's own color.
+    protected Integer selfMessageColor;
+
 
     public ChatMsgNormalAdapter(LivePlayActivity activity, String userId, SucceedCallBackListener<String[]> callBackListener) {
         super(activity, userId, callBackListener);
@@ -48,6 +54,14 @@
         // The listener is read at click time rather than build time, so one set after a line is
         // cached still receives its taps.
         this.msgClickedListener = succeedCallBackListener;
+    }
+
+    //设置自己消息的颜色
+    public void setSelfMessageColor(Integer color) {
+        // Passing null turns the highlight off. The tint is applied at bind time rather than baked
+        // into the cached spannable, so a change takes effect on the next bind of each row; notify
+        // the owning list adapter to restyle rows already on screen.
+        this.selfMessageColor = color;
     }
 
     @Override
@@ -100,22 +114,7 @@
                     name.append(emotion);
                 }
 
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-
-                        //这里是被点击的时候的颜色，设置为没有颜色
-                        ds.bgColor = MyApp.getMyColor(R.color.no_color);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (msgClickedListener != null) {
-                            msgClickedListener.succeedCallBack(data);
-                        }
-                    }
-                };
+                ClickableSpan clickableSpan = new MessageClickSpan(data);
                 // The span runs from the end of the name to the end of the line, so it also covers
                 // the separator space for the OTHER type.
                 name.setSpan(clickableSpan, i, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,7 +138,11 @@
         }
 
         holder.setTextViewHighlightColorRes(R.id.tv_message, R.color.no_color);
-        holder.setText(R.id.tv_message, normalMessage);
+        SpannableStringBuilder shown = normalMessage;
+        if (normalMessage != null && selfMessageColor != null && isMe(userId)) {
+            shown = tintSelfMessage(normalMessage, selfMessageColor);
+        }
+        holder.setText(R.id.tv_message, shown);
         ((TextView) holder.getView(R.id.tv_message)).setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -150,6 +153,49 @@
         return CommonUtils.StringNotNull(userId) && (userId.equals(this.userId));
     }
 
+    // Returns a copy of the cached line with the message part (the range of its MessageClickSpan)
+    // drawn in the given color; the cached line itself is left untouched.
+    private SpannableStringBuilder tintSelfMessage(SpannableStringBuilder source, int color) {
+        MessageClickSpan[] spans = source.getSpans(0, source.length(), MessageClickSpan.class);
+        if (spans == null || spans.length == 0) {
+            return source;
+        }
+        int start = source.getSpanStart(spans[0]);
+        int end = source.getSpanEnd(spans[0]);
+        if (start < 0 || end <= start) {
+            return source;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(source);
+        copy.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return copy;
+    }
+
+    // Click span over the message part; its own type lets the message range be found again on a
+    // cached line.
+    private class MessageClickSpan extends ClickableSpan {
+
+        private final ChatRoomData data;
+
+        MessageClickSpan(ChatRoomData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+
+            //这里是被点击的时候的颜色，设置为没有颜色
+            ds.bgColor = MyApp.getMyColor(R.color.no_color);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (msgClickedListener != null) {
+                msgClickedListener.succeedCallBack(data);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewLayoutId() {
